The course object carries a start, an end, a prefix time, an allowed extension and a stay time after the end, but only as separate raw numbers. Every screen that needs to know whether the room should be open, whether class is running or over its planned end, or when that next changes has to combine them itself, and can easily disagree with another screen. The course should answer these questions for any given moment, along with how far through the planned class that moment is, and say clearly when it has no usable schedule. Existing getters and parsing must keep behaving as they do.

The schedule arrives as raw numbers and leaves the same way. The fields prefixTime, maxExtendTime and endStayTime sit next to endTime, and getters such as getMaxExtendTime and getPrefixTime hand back exactly what was parsed. Nothing near them says how the numbers relate, so a caller that wants to know whether the room is open has to work out which value is subtracted from the start and which is added to the end.

That is a poor place to leave the rule. The live room controller already reads the end time and the warm-up video address from the course, so decisions about what to show at which moment do depend on this object. If a second screen does its own sums and forgets the extension, the two disagree for the whole length of the extension. The course holds every input, so the rule belongs here.

I settle on one timeline. The room opens at startTime minus prefixTime, class is planned from startTime to endTime, it may overrun until endTime plus maxExtendTime, and the room then stays open for endStayTime more. I infer this reading from the field names; whether the server counts the stay from the planned end or from the latest possible one still has to be checked. Counting from the latest end is the safer guess, because it never shuts the room on a class that is still using its extension.

The moments between those boundaries become a small enum, Phase, with NOT_OPEN, WARM_UP, LIVE, OVERTIME, STAYING and CLOSED, plus UNSCHEDULED. A handful of independent boolean methods would be the obvious alternative, but booleans can overlap or leave gaps, and each would need its own comparisons. With a single getPhase, exactly one answer holds for any moment, and the yes or no questions are read from the phase through isRoomOpen and isClassTime.

Take a course with startTime 10000, endTime 13600, prefixTime 600, maxExtendTime 900 and endStayTime 300. Today a caller asking about moment 13700 gets those five numbers and nothing else; comparing with endTime alone, it would conclude that class is over. Under the new methods getOpenTime is 9400, getLatestEndTime is 14500 and getCloseTime is 14800, so getPhase(13700) is OVERTIME, isRoomOpen(13700) is true and getNextChangeTime(13700) is 14500.

Boundaries need one consistent rule, so each phase includes its first moment and excludes its last. Moment 10000 is LIVE, not WARM_UP, and moment 14800 is CLOSED. This also makes phases of zero length vanish by themselves: with prefixTime 0 the opening time equals startTime, so the comparison for WARM_UP can never succeed and NOT_OPEN passes straight to LIVE. The same holds for a zero extension or a zero stay.

Missing data is the case most likely to go wrong. The field comment says an absent key leaves 0. If end_time is missing from the example above, a caller adding the parts up today gets 0 plus 900 plus 300, a closing moment of 1200 that looks like a real value. I therefore treat a schedule as usable only when startTime is above 0 and endTime is after it. Otherwise getPhase gives UNSCHEDULED and the derived times give 0.

UNSCHEDULED deserves its own value and should not be folded into CLOSED. A closed room is a fact about the course, while a missing schedule is a fact about the data, and a screen may well want to let the user in for the latter. isRoomOpen has to choose something for it and answers false, which its comment states, and hasSchedule lets a caller tell the two apart before acting on that answer.

Negative widths are read as 0 in the derived times. A negative prefixTime would otherwise place the opening after the start, and a negative extension would put the latest end before the planned one, which breaks the order getPhase relies on. I clamp only inside the calculations; getPrefixTime and getMaxExtendTime still return whatever was parsed, because changing them would alter what existing callers get.

The moment is a parameter and is not read from a clock inside the class. The device clock may be wrong, and srvTime is only the value the document carried, so it does not advance while the user sits in the room. A caller can pass getSrvTime right after parsing and later pass a moment it has advanced itself. The parameter has to be in the same unit as the schedule. The int type of srvTime suggests seconds, but no method depends on that, as long as every value shares one unit.

getNextChangeTime exists so that a screen can set one timer instead of asking repeatedly. It maps the current phase to the boundary that ends it, and gives 0 for CLOSED and UNSCHEDULED, where nothing more is due. For progress, getProgress covers only the planned class: 11800 in the example gives 0.5, anything up to the start gives 0 and anything from endTime on gives 1. Overtime does not stretch the scale, because a bar that moves backwards when an extension begins would be confusing.

InfoBean has its own endTime, and its comment already says it is separate from the outer one read from end_time. Falling back to it when the outer value is 0 is tempting, but nothing establishes that the two agree in meaning or unit, so a silent fallback could produce a wrong timeline. The timeline uses only the outer values, and the InfoBean comment should say so, since two fields with the same name invite exactly that mix-up.

Parsing must stay as it is, so the change introduces no instance fields for Gson to fill or write out. Everything is computed on demand from the present fields, which also means a call to a setter such as setStartTime takes effect at once with nothing to refresh. The enum carries no ModuleAnnotation, unlike InfoBean; as far as I can tell the annotation is a marker for a build plugin, and whether that plugin expects it on an enum still has to be checked.

Tests should pin the example course at each boundary and one unit before it: 9399 and 9400, 9999 and 10000, 13599 and 13600, 14499 and 14500, 14799 and 14800. They should also cover zero and negative widths, a missing start, a missing end and an end equal to the start, the last three all giving UNSCHEDULED with derived times of 0. A final check parses a document and confirms that the plain getters still return the raw numbers, negative ones included.

@@ -4,7 +4,8 @@
  * and videoUrl, are read from keys spelled exactly like the field. A nested InfoBean carries name,
  * scenes, nickname and action, and several top-level getters read straight through it. Both the
  * outer class and InfoBean can parse either a whole document or the value under one key of a
- * wrapper object.
+ * wrapper object. From the schedule fields the outer class also derives a timeline: when the room
+ * opens, when class may end at the latest, when the room closes, and which Phase a moment is in.
  */
 package com.zalrerex.sdk.module;
 
@@ -27,7 +28,8 @@
 
     /**
      * Keys such as course_id and start_time map to these fields; when a key is absent the field
-     * stays 0.
+     * stays 0. The timeline methods read a start or end of 0 as no schedule, and they expect every
+     * time and length here to be in one and the same unit.
      */
     @SerializedName("course_id")
     private int courseId;
@@ -37,6 +39,10 @@
     private long endTime;
     @SerializedName("end_stay_time")
     private int endStayTime;
+    /**
+     * prefixTime opens the room ahead of the start, maxExtendTime lets class run past the end, and
+     * endStayTime keeps the room open after that. The timeline methods read a negative one as 0.
+     */
     @SerializedName("prefix_time")
     private int prefixTime;
     @SerializedName("max_extend_time")
@@ -47,6 +53,10 @@
      */
     private InfoBean info;
     private String pageConfig;
+    /**
+     * The server time the document carried. It does not advance, so it suits getPhase(long) only
+     * right after parsing.
+     */
     private int srvTime;
     private String videoUrl;
 
@@ -86,6 +96,18 @@
         return info.action;
     }
 
+    /**
+     * Returns the moment the room closes: the latest end plus the stay time, or 0 without a
+     * schedule.
+     */
+    public long getCloseTime() {
+        if (!hasSchedule()) {
+            return 0;
+        }
+
+        return getLatestEndTime() + Math.max(0, endStayTime);
+    }
+
     public int getCourseId() {
         return courseId;
     }
@@ -106,18 +128,105 @@
         return info;
     }
 
+    /**
+     * Returns the latest moment class may run to: the planned end plus the allowed extension, or 0
+     * without a schedule.
+     */
+    public long getLatestEndTime() {
+        if (!hasSchedule()) {
+            return 0;
+        }
+
+        return endTime + Math.max(0, maxExtendTime);
+    }
+
     public int getMaxExtendTime() {
         return maxExtendTime;
     }
 
+    /**
+     * Returns the moment at which the phase holding at the given time ends, or 0 when no further
+     * change is due because the room is closed or there is no schedule.
+     */
+    public long getNextChangeTime(long time) {
+        switch (getPhase(time)) {
+            case NOT_OPEN:
+                return getOpenTime();
+            case WARM_UP:
+                return startTime;
+            case LIVE:
+                return endTime;
+            case OVERTIME:
+                return getLatestEndTime();
+            case STAYING:
+                return getCloseTime();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the moment the room opens: the start minus the prefix time, or 0 without a schedule.
+     */
+    public long getOpenTime() {
+        if (!hasSchedule()) {
+            return 0;
+        }
+
+        return startTime - Math.max(0, prefixTime);
+    }
+
     public String getPageConfig() {
         return this.pageConfig;
     }
 
+    /**
+     * Returns the phase the course is in at the given time, which must be in the same unit as the
+     * schedule. A phase includes its first moment and excludes its last, so one of zero length is
+     * never returned.
+     */
+    public Phase getPhase(long time) {
+        if (!hasSchedule()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (time < getOpenTime()) {
+            return Phase.NOT_OPEN;
+        }
+        if (time < startTime) {
+            return Phase.WARM_UP;
+        }
+        if (time < endTime) {
+            return Phase.LIVE;
+        }
+        if (time < getLatestEndTime()) {
+            return Phase.OVERTIME;
+        }
+        if (time < getCloseTime()) {
+            return Phase.STAYING;
+        }
+
+        return Phase.CLOSED;
+    }
+
     public int getPrefixTime() {
         return prefixTime;
     }
 
+    /**
+     * Returns how much of the planned class has passed at the given time, from 0 at the start to 1
+     * at the planned end. Overtime stays at 1, and without a schedule the result is 0.
+     */
+    public float getProgress(long time) {
+        if (!hasSchedule() || time <= startTime) {
+            return 0f;
+        }
+        if (time >= endTime) {
+            return 1f;
+        }
+
+        return (float) ((double) (time - startTime) / (endTime - startTime));
+    }
+
     public int getScenes() {
         return info.scenes;
     }
@@ -145,6 +254,21 @@
         return info.nickname;
     }
 
+    /**
+     * Tells whether start and end form a usable schedule: a start above 0 and an end after it.
+     */
+    public boolean hasSchedule() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Tells whether the room is open at the given time. Without a schedule this is false, so check
+     * hasSchedule() first where a missing schedule should not keep users out.
+     */
+    public boolean isRoomOpen(long time) {
+        return getPhase(time).isRoomOpen();
+    }
+
     public void setCourseId(int courseId) {
         this.courseId = courseId;
     }
@@ -187,7 +311,8 @@
 
     /**
      * Nested object under the info key. Its endTime comes from the key endTime, while the outer
-     * endTime comes from end_time, so the two are separate values.
+     * endTime comes from end_time, so the two are separate values. The timeline of the outer class
+     * reads only the outer one; endTime, timeToStart and timeToEnd here play no part in it.
      */
     @ModuleAnnotation("57878de77ed24ceb82d8427aff761bd8-ZalreRexSDK")
     public static class InfoBean {
@@ -277,4 +402,40 @@
             this.timeToStart = timeToStart;
         }
     }
+
+    /**
+     * The stretches of a course's timeline, in the order they follow each other after UNSCHEDULED.
+     */
+    public enum Phase {
+        /** Start or end is missing, or the end is not after the start. */
+        UNSCHEDULED(false, false),
+        /** Before the room opens. */
+        NOT_OPEN(false, false),
+        /** The room is open and class has not started. */
+        WARM_UP(true, false),
+        /** Between the planned start and the planned end. */
+        LIVE(true, true),
+        /** Past the planned end, within the allowed extension. */
+        OVERTIME(true, true),
+        /** Class is over and the room is still open. */
+        STAYING(true, false),
+        /** The room has closed. */
+        CLOSED(false, false);
+
+        private final boolean roomOpen;
+        private final boolean classTime;
+
+        Phase(boolean roomOpen, boolean classTime) {
+            this.roomOpen = roomOpen;
+            this.classTime = classTime;
+        }
+
+        public boolean isClassTime() {
+            return classTime;
+        }
+
+        public boolean isRoomOpen() {
+            return roomOpen;
+        }
+    }
 }
